The "pay from returned balance" option on the confirm-pay screen is judged unreliably. It is compared with the freight price alone, even when the screen shows a larger total that includes other fees. A balance that has not loaded yet, or failed to load, counts as zero, so the user is told the balance is short when it is not known. The option should be judged against the amount actually shown. An unknown balance should be fetched again rather than refused. A shortfall toast should say how much is missing, a balance that cannot cover the amount should look unavailable, and choosing it should show what remains after paying.

Today the amount line and the balance option work from different numbers. In initViewAndEvent the displayed amount is price when orderNoteStatus is 0 or 2, price plus total_ordernote when it is 1, and empty for any other status. The iv_check2 branch of onClick, though, tests advance >= price and nothing else. With orderNoteStatus 1, price 100 and total_ordernote 50, the screen shows 150.00. A loaded advance of 120 still passes the check, so the user can pick "return to balance" for a payment the balance cannot cover. The field comment on price even describes the comparison as being made against price.

The second weakness is that advance is a plain double that starts at 0. Its comment in onCreate admits the balance option is refused until the reply arrives. If the request fails, onError only dismisses the dialog and shows a toast. If the status is not 200, or the data lacks "advance", the value also stays 0 for the life of the screen. A user who taps the option early, or after a network hiccup, sees "余额不足" even though nothing is known about the account, and nothing ever asks for the balance again.

I want one definition of "amount due" that both the amount line and the balance check use, so the two cannot drift apart again. A small getPayAmount returns price plus total_ordernote when orderNoteStatus is 1 and price otherwise. The amount line keeps its three-status guard and formats getPayAmount for statuses 0, 1 and 2. It still leaves the text empty for anything else, so the visible behaviour of that line does not change. Status 0 and 2 still format price, status 1 still formats the sum, and the collapsed condition just removes three copies of the same formatting.

I could patch the comparison in onClick to repeat the orderNoteStatus test inline. But then the next reader has two places that decide what the user pays, and that duplication is exactly how the mismatch arose. Putting it behind one method also gives me isBalanceEnough, which is true only when the balance is loaded and advance >= getPayAmount(). Both the tap handler and the option's appearance can use it.

To tell "unknown" from "zero" I add an advanceLoaded flag. It becomes true only when a status-200 reply carries "advance". When the user taps iv_check2 before that, the handler no longer judges the default 0. It shows a "fetching balance, try again" toast and calls requestGongDuiGongConfrimInfo again. That request shows its own loading dialog, which already suits this. Because a tap can now start a request, I also add an advanceLoading flag, set at the start of the request and cleared in both onError and onResponse, so a second tap while one is in flight does not send a duplicate. It is cleared at the top of onResponse, before parsing, so a JSONException or a non-200 status cannot leave it stuck true.

The refetch also repeats the payee account, bank and company lookups, since they share one endpoint. Setting those texts again with the same server values is harmless. I do not split the endpoint, because the request body and the reply format are what the server expects.

While I am reworking that response handler, I also stop building a fresh JSONObject from jObject.getString("data") eight times. I parse "data" once into a local and read each key from it. The result is the same. A missing "data" still throws at the first read and lands in the existing catch. Each field is still set only when its key is present, and fields set before a failure stay set, as they do now. The only addition in the advance branch is that it marks the balance loaded and refreshes the option.

The shortfall toast gains the missing amount, formatted with the screen's decimalFormat. With advance 100 and an amount due of 120 it reads "余额不足，还差 ¥20.00" instead of the bare "余额不足", and the current option is kept as before. This is a text change a user will notice, and the task names it.

Once the balance loads, refreshBalanceOption dims iv_check2 with setAlpha to 0.4 when isBalanceEnough is false and keeps it fully opaque otherwise, so the user sees up front that the option is not available. I use alpha rather than swapping drawables because the selection images already carry the selected and unselected meaning, and I do not want a third image state mixed into setSelect. I thought about forcing the selection back to option 1 when a fresh balance turns out too small. But gongduigongtype can only become 2 through setSelect(1), which now requires a loaded and sufficient balance. A second load only happens when the first did not set advanceLoaded, so that fallback could never run, and I leave it out.

The balance line gets one more piece of information. updateBalanceText writes "可用余额 ¥" plus the formatted advance, exactly the text the response handler writes today. While option 2 is selected it appends what remains after paying. With advance 500 and an amount due of 120 it shows "可用余额 ¥500.00（支付后剩余 ¥380.00）". setSelect calls it at the end so the suffix appears and disappears with the choice, and it returns early while the balance is unloaded. The call from onCreate's setSelect(0) therefore leaves the layout's text alone, which matches the current behaviour before the reply.

Nothing in the payment result changes. The RESULT_OK intent still carries gongduigongtype, bankname and huidannumber under the same keys for types 2 and 3. The two order screens that start this activity read those and are unaffected. Types 1 and 4 still go straight to the password check. The request still runs for every type, as the onCreate comment says. I update that comment, the price field comment and the setSelect doc so they describe the loaded flag, the amount due and the balance line instead of the old price-only comparison.

Walking one case through: type 2, orderNoteStatus 1, price 1234.5, total_ordernote 100, reply advance 1300. Today the amount line shows 1,334.50, the balance line shows 1,300.00, and tapping the balance option selects it because 1300 >= 1234.5. After the change the line shows the same 1,334.50. The option is dimmed after load, and a tap gives "余额不足，还差 ¥34.50" and keeps option 1. Second case: the balance request errors out. Today a tap says "余额不足" forever. After the change the tap shows the fetching toast and re-requests, and a successful reply then enables the normal check.

A test should pin getPayAmount for statuses 0, 1, 2 and an out-of-range value. It should check that the amount text is still empty for that last one. It should check that a tap before load triggers exactly one request even when repeated while it is in flight, and that the shortfall amount in the toast is exact. It should also confirm that the balance suffix appears only with option 2 selected and that the result intent extras are unchanged.

@@ -49,8 +49,8 @@
     private PasswordKeypad mKeypad;
     /**
      * Freight amount from the intent, 0 if the extra is absent. It is shown alone or added to
-     * total_ordernote depending on orderNoteStatus, and it is compared with advance before the
-     * balance option can be chosen.
+     * total_ordernote depending on orderNoteStatus; getPayAmount gives that same amount due, which
+     * the loaded advance must cover before the balance option can be chosen.
      */
     private double price = 0;
     private int agencyService;
@@ -98,6 +98,18 @@
      * 账户的可用余额
      */
     private double advance;
+
+    /**
+     * True once a balance reply carrying "advance" has been applied. Until then advance is only
+     * its default 0 and says nothing about the account.
+     */
+    private boolean advanceLoaded;
+
+    /**
+     * True while a balance request is in flight, so a tap on the balance option does not start a
+     * second one.
+     */
+    private boolean advanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +184,8 @@
         // Has to come after iv_check1 and iv_check2 are looked up. It starts on the first option,
         // so gongduigongtype is 1 before any tap.
         setSelect(0);
-        // Runs for every type, not only company-to-company. advance stays 0 until this reply
-        // arrives, so the balance option is refused until then unless price is 0 or less.
+        // Runs for every type, not only company-to-company. Until its reply sets advanceLoaded the
+        // balance option is not judged; tapping it asks for the balance again instead.
         requestGongDuiGongConfrimInfo();
 
         //注册票据广播
@@ -205,7 +217,8 @@
     /**
      * Index 0 selects paying now (gongduigongtype 1), and index 1 selects paying from the returned
      * balance (gongduigongtype 2); each swaps the two check images. Any other index leaves
-     * gongduigongtype unchanged.
+     * gongduigongtype unchanged. The balance line is refreshed afterwards so it shows what remains
+     * after paying only while the balance option is selected.
      */
     private void setSelect(int i) {
         reSetTab();
@@ -221,6 +234,7 @@
                 iv_check2.setImageResource(R.drawable.xuanzehou);
                 break;
         }
+        updateBalanceText();
     }
 
     private void reSetTab() {
@@ -229,9 +243,59 @@
     }
 
     /**
+     * The amount this screen asks the user to pay: price plus total_ordernote when
+     * orderNoteStatus is 1, otherwise price alone. The amount line and the balance option both
+     * use it, so they cannot disagree.
+     */
+    private double getPayAmount() {
+        if (1 == orderNoteStatus) {
+            return price + total_ordernote;
+        }
+        return price;
+    }
+
+    /**
+     * Whether the loaded balance covers the amount due. False while the balance is not loaded.
+     */
+    private boolean isBalanceEnough() {
+        return advanceLoaded && advance >= getPayAmount();
+    }
+
+    /**
+     * Shows the loaded balance, and while the balance option is selected also what is left after
+     * paying, e.g. advance 500 against an amount due of 120 shows
+     * "可用余额 ¥500.00（支付后剩余 ¥380.00）". Does nothing before the balance is loaded.
+     */
+    private void updateBalanceText() {
+        if (!advanceLoaded) {
+            return;
+        }
+        DecimalFormat f = new DecimalFormat("#,##0.00");
+        String text = "可用余额 ¥" + f.format(advance);
+        if (2 == gongduigongtype) {
+            text += "（支付后剩余 ¥" + f.format(advance - getPayAmount()) + "）";
+        }
+        tv_avialbeyue.setText(text);
+    }
+
+    /**
+     * Brings the balance option in line with a freshly loaded balance: it is dimmed when the
+     * balance cannot cover the amount due, and the balance line is rewritten.
+     */
+    private void refreshBalanceOption() {
+        iv_check2.setAlpha(isBalanceEnough() ? 1f : 0.4f);
+        updateBalanceText();
+    }
+
+    /**
      * 请求公对公支付内容
      */
     private void requestGongDuiGongConfrimInfo() {
+        // One request at a time; a tap on the balance option while one is in flight waits for it.
+        if (advanceLoading) {
+            return;
+        }
+        advanceLoading = true;
         LogUtil.e(TAG, "请求内容---" + UrlPath.b2bAffirmPay);
         // The body carries only the agency service id as "asid", posted with the user id header.
         JSONObject json = new JSONObject();
@@ -247,12 +311,14 @@
         HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.b2bAffirmPay, jsonContent, new MyCallBack() {
             @Override
             public void onError(String error) {
+                advanceLoading = false;
                 dismissDialog();
                 ToastUtil.showShortToast("agencyService服务器或网络异常");
             }
 
             @Override
             public void onResponse(String result) {
+                advanceLoading = false;
                 dismissDialog();
                 LogUtil.e(TAG, "响应" + result);
                 try {
@@ -260,35 +326,29 @@
                     int status = jObject.getInt("status");
 
                     // Each of the four fields is filled only when its key is present in "data".
-                    // Any other status, or a parse error, leaves the views as laid out.
+                    // Any other status, or a parse error, leaves the views as laid out and the
+                    // balance unloaded.
                     if (status == 200) {
+                        JSONObject data = new JSONObject(jObject.getString("data"));
                         //账号
-                        boolean hasAccount = new JSONObject(jObject.getString("data")).has("account");
-                        if (hasAccount) {
-                            String s = new JSONObject(jObject.getString("data")).getString("account");
-                            tv_shoukuancount.setText(s);
+                        if (data.has("account")) {
+                            tv_shoukuancount.setText(data.getString("account"));
                         }
                         //开户行
-                        boolean hasBankName = new JSONObject(jObject.getString("data")).has("bankName");
-                        if (hasBankName) {
-                            String s = new JSONObject(jObject.getString("data")).getString("bankName");
-                            tv_soukuanbank.setText(s);
+                        if (data.has("bankName")) {
+                            tv_soukuanbank.setText(data.getString("bankName"));
                         }
                         //需要支付公司
-                        boolean hasCompanyName = new JSONObject(jObject.getString("data")).has("companyName");
-                        if (hasCompanyName) {
-                            String s = new JSONObject(jObject.getString("data")).getString("companyName");
-                            tv_soukuangongsi.setText(s);
+                        if (data.has("companyName")) {
+                            tv_soukuangongsi.setText(data.getString("companyName"));
                         }
                         //账户余额
-                        boolean hasAdvance = new JSONObject(jObject.getString("data")).has("advance");
-                        if (hasAdvance) {
-                            // Stored for the balance check in onClick and shown with grouping and
-                            // two decimals, e.g. 12345.6 becomes "12,345.60".
-                            advance = new JSONObject(jObject.getString("data")).getDouble("advance");
-                            DecimalFormat f = new DecimalFormat("#,##0.00");
-                            String balance = f.format(advance);
-                            tv_avialbeyue.setText("可用余额 ¥" + balance);
+                        if (data.has("advance")) {
+                            // Stored for the balance option and shown with grouping and two
+                            // decimals, e.g. 12345.6 becomes "12,345.60".
+                            advance = data.getDouble("advance");
+                            advanceLoaded = true;
+                            refreshBalanceOption();
                         }
                     }
                 } catch (JSONException e) {
@@ -312,18 +372,11 @@
         // orderNoteStatus 1 shows "1,334.50".
         decimalFormat = new DecimalFormat("#,##0.00");
         String pr = "";
-        //2，不含其他费用，显示钱包支付
-        if (2 == orderNoteStatus) {
-            pr = decimalFormat.format(price);
-        } else
-            //1，包含其他费用，结算总金额为运费+其它费用
-            if (1 == orderNoteStatus) {
-                pr = decimalFormat.format(price + total_ordernote);
-            } else
-                //0，显示钱包支付
-                if (0 == orderNoteStatus) {
-                    pr = decimalFormat.format(price);
-                }
+        //0，显示钱包支付；1，包含其他费用，结算总金额为运费+其它费用；2，不含其他费用，显示钱包支付
+        // Any other status leaves the amount empty.
+        if (0 == orderNoteStatus || 1 == orderNoteStatus || 2 == orderNoteStatus) {
+            pr = decimalFormat.format(getPayAmount());
+        }
         tv_zhifujinge.setText(pr);
 
 
@@ -391,12 +444,18 @@
                 setSelect(0);
                 break;
             case R.id.iv_check2://选中返回账户
-                // Compares the balance with price alone. For example, advance 100 against price
-                // 120 shows a toast and keeps the current option.
-                if (advance >= price) {
+                // Compares the loaded balance with the amount due from getPayAmount. Before the
+                // balance is loaded the tap asks for it again instead of judging a default 0; once
+                // loaded, advance 100 against an amount due of 120 shows "余额不足，还差 ¥20.00"
+                // and keeps the current option.
+                if (!advanceLoaded) {
+                    ToastUtil.showShortToast("正在获取可用余额，请稍后再试");
+                    requestGongDuiGongConfrimInfo();
+                } else if (isBalanceEnough()) {
                     setSelect(1);
                 } else {
-                    ToastUtil.showShortToast("余额不足");
+                    ToastUtil.showShortToast("余额不足，还差 ¥"
+                            + decimalFormat.format(getPayAmount() - advance));
                 }
 
                 break;
